The failed-events handler keeps, as the timestamp to save, the start time of whichever record it happened to handle last. The value read back through getEventsTimestampToSave therefore depends on the order in which the server returns failed and missed events. If the records are not sorted by start time, the saved timestamp can move backwards. A missed job's scheduled start can also pull it back behind a failed job that was already seen. The saved timestamp should be the latest start handled. Records must not be able to lower a value that was set explicitly.

Today every branch of handleParsedData that converts a start time calls setTimestampToSave(m_startTime) after the conversion. The failed branch does this with the converted actualStartTime. The Missed branch does it with the converted schStart. The setter assigns unconditionally, so m_TimestampToSave always holds the start of the most recently handled record. The field's own comment says so plainly: "not the earliest or the latest". The class header repeats it as "the last converted start time is kept".

That would be harmless if records always arrived in ascending start order, but nothing in the handler checks or relies on that. Failed and Missed records also come from different columns. A failed job converted from actualStartTime can be followed by a missed job whose schStart lies earlier. The missed job then drags the timestamp back. From what I know of the program, TSMInstance reads getEventsTimestampToSave after a run and feeds a time back in through setTimestampToSave. So this value is what the next collection probably starts from, and a value that moves backwards means events get collected again.

Take three failed records whose start times convert to 1000, 3000 and 2000, handled in that order. Today the getter returns 2000 afterwards, because that was the last one. What is wanted is 3000. A second case: TSMInstance sets 5000 through setTimestampToSave, and then a single Missed record arrives whose schStart converts to 4000. Today the getter returns 4000. I want it to stay at 5000, because the explicitly set value is a floor that handled records should only push forward.

The fix I choose is to keep setTimestampToSave exactly as it is and add a private advanceTimestampToSave(long). It only assigns when the given start is strictly greater than the held value. Both branches then call the new method instead of the setter. I keep the public setter unconditional on purpose. TSMInstance calls it with a time of its own, probably to reset or seed the value before a run, and that caller must still be able to set any value, earlier or later. Changing the setter itself into a max would silently break a reset to a lower value. The alternative of sorting the parsed data before handling is not available here. Each call works on whatever the inherited parser currently holds, and the handler has no view of the whole batch.

While I am routing both branches through one place for the timestamp, I also want one place for the conversion. The same expression is spelled out four times: StringUtil.getTimeFromFormat on a value, with m_TsmInstance.getDateFormat() + " " + m_TsmInstance.getTimeFormat(). It appears for actualStartTime and completedTime in the failed branch, and for schStart and completedTime in the Missed branch. A private toEpochMillis(String) builds that format from the instance each time it is called, so a format change on the instance is still picked up as it is now. The four call sites then read the same way. The converted strings written back into the parser stay identical, because the helper calls the same method with the same format string.

An edge case worth thinking about is a start text that does not parse. StringUtil.getTimeFromFormat probably returns zero or some negative sentinel in that case. Today such a value would overwrite a perfectly good timestamp. With the new method it is never greater than the held value once anything has been recorded, so it cannot lower it. Before anything is recorded the field is zero, and a non-positive value still cannot move it. The record itself is rewritten exactly as before. The handler has never rejected such values and I am not changing what goes into the record.

Equal start times do not move the timestamp, which is the same result as assigning. When the value is not moved I log at debug level, with the held timestamp and the ignored start. The existing info line for each record stays as it is, so the normal log output does not change. The branches that return early for a missing node name, or remove all data, never touched the timestamp and still do not. A failed record without actualStartTime also leaves it alone, as does a Missed record without schStart.

The m_startTime field keeps its role. It is still assigned the converted start in both branches, still logged, and still used for the zero-length completedTime of a Missed record without an end time. Only the final step that records the timestamp changes. The status rewrites to Failed and Missed, the in-place update of actualStartTime in the failed branch and the addValue calls in the Missed branch all stay as they are.

For callers the visible difference is confined to getEventsTimestampToSave. It now returns the latest start handled since the last setTimestampToSave call, and never less than what that call set. It returns zero if nothing has happened at all. The signature does not change, and setTimestampToSave behaves exactly as before. The comments have to follow the behaviour. The class header and the field javadoc describe last-handled semantics and must now describe the latest start, and the getter's javadoc, which only mentions the zero case, must describe it too. The setter gets a short comment saying it assigns outright and that records only move the value forward from it.

I considered returning the earliest start instead, on the theory that a restart from the earliest point loses nothing. But that would re-collect everything after the earliest event on every run. The one-way meaning of a "timestamp to save" is also clearly meant to move forward. The latest start is the value that matches what a last-seen marker should be.

A test should feed the handler records one at a time out of order, with converted starts of 1000, 3000 and 2000, and assert that the getter returns 3000. It should set 5000 through the setter, handle a Missed record whose schStart converts to 4000, and assert 5000 is kept. It should then set a lower value such as 100 and check the getter returns exactly 100, to pin down that the setter still assigns outright. A record removed by the else branch, and one without a node name, should leave the value untouched. The rewritten actualStartTime and completedTime values should still equal the converted milliseconds as strings.

@@ -2,8 +2,9 @@
  * Rewrites each parsed TSM event record for failed or missed jobs and drops every record that fits
  * neither case. Start and end times are converted from the instance's date and time formats into
  * epoch-millisecond strings, and the status is forced to Failed or Missed. Each call of
- * handleParsedData works on the data currently held by the inherited parser. The last converted
- * start time is kept for getEventsTimestampToSave.
+ * handleParsedData works on the data currently held by the inherited parser. The latest converted
+ * start time seen is kept for getEventsTimestampToSave, so the saved value does not depend on the
+ * order in which records are handled.
  */
 package mod.sys.backup.tsm;
 
@@ -23,8 +24,9 @@
 
 	private String CN = "DataHandler_failedevents";
 	/**
-	 * Start time of the most recently handled record, not the earliest or the latest; stays zero
-	 * until a record with a usable start is handled.
+	 * Latest start time among the handled records, never earlier than the value last given to
+	 * setTimestampToSave; stays zero until a record with a start after zero is handled or a value
+	 * is set.
 	 */
 	private long m_TimestampToSave;
 	private long m_startTime = System.currentTimeMillis();
@@ -62,17 +64,18 @@
 	    	
 			if (stDp != null && stDp.getValue() != null){
 		    	String startTime = stDp.getValue();
-		    	m_startTime = StringUtil.getTimeFromFormat(startTime,m_TsmInstance.getDateFormat() + " " +  m_TsmInstance.getTimeFormat());
+		    	m_startTime = toEpochMillis(startTime);
 		    	// The formatted text is replaced in place by the parsed milliseconds, so the
 		    	// record carries a number rather than the server's date format.
 		    	m_Parser.updateValue(stDp.getRecordName(), stDp.getPrimaryKeyName(), "actualStartTime", String.valueOf(m_startTime));
 		    	m_Logger.info(CN + " startTime: " + startTime + ", m_startTime: " + m_startTime );
-		    	setTimestampToSave(m_startTime);
+		    	// Only a later start moves the saved timestamp; records may arrive in any order.
+		    	advanceTimestampToSave(m_startTime);
 		    }  
 			
 	    	
 	    	String endTime = etDp.getValue();
-	    	long edTime = StringUtil.getTimeFromFormat(endTime,m_TsmInstance.getDateFormat() + " " +  m_TsmInstance.getTimeFormat());
+	    	long edTime = toEpochMillis(endTime);
 	    	m_Parser.updateValue(etDp.getRecordName(), etDp.getPrimaryKeyName(), "completedTime", String.valueOf(edTime));
 	    	
 	    	// Whatever status the server reported here, it is overwritten with Failed.
@@ -84,12 +87,12 @@
 			// a Missed record without schStart is kept unchanged.
 			if (schStDp != null && schStDp.getValue() != null){
 		    	String startTime = schStDp.getValue();
-		    	m_startTime = StringUtil.getTimeFromFormat(startTime,m_TsmInstance.getDateFormat() + " " +  m_TsmInstance.getTimeFormat());
+		    	m_startTime = toEpochMillis(startTime);
 		    	m_Parser.addValue(schStDp.getRecordName(), schStDp.getPrimaryKeyName(), "actualStartTime", String.valueOf(m_startTime), false);
 		    	
 		    	if (etDp != null && etDp.getValue() != null) {
 		    		String endTime = etDp.getValue();
-		    		long edTime = StringUtil.getTimeFromFormat(endTime,m_TsmInstance.getDateFormat() + " " +  m_TsmInstance.getTimeFormat());
+		    		long edTime = toEpochMillis(endTime);
 		    		m_Parser.updateValue(etDp.getRecordName(), etDp.getPrimaryKeyName(), "completedTime", String.valueOf(edTime));
 		    	} else {
 		    		// With no completion time, the job gets a zero-length span: completedTime
@@ -100,7 +103,8 @@
 		    	m_Parser.updateValue(statusDp.getRecordName(), statusDp.getPrimaryKeyName(), "status", "Missed");
 		    	
 		    	m_Logger.info(CN + " startTime: " + startTime + ", m_startTime: " + m_startTime );
-		    	setTimestampToSave(m_startTime);
+		    	// A scheduled start earlier than a start already seen must not pull the timestamp back.
+		    	advanceTimestampToSave(m_startTime);
 		    }
 	    	
 	    	
@@ -115,15 +119,40 @@
 	}
 	
 	/**
-	 * Returns zero if no handled record has set a start time yet; no default is applied.
+	 * Returns the latest start time handled since the last setTimestampToSave call, never earlier
+	 * than the value that call set; zero if neither has happened. No default is applied.
 	 */
 	public  long getEventsTimestampToSave(){
 		return m_TimestampToSave;
 	}
 	
+	/**
+	 * Sets the timestamp outright, earlier or later than the one held; handled records only move
+	 * it forward from the value set here.
+	 */
 	public  void setTimestampToSave(long timestampToSave) {
 		m_TimestampToSave = timestampToSave;
 	}
 	
+	/**
+	 * Moves the timestamp to save forward to the given start time when it is later than the one
+	 * held, so that records handled out of order cannot pull it back.
+	 */
+	private void advanceTimestampToSave(long startTime) {
+		if (startTime > m_TimestampToSave) {
+			m_TimestampToSave = startTime;
+		} else {
+			m_Logger.debug(CN + " keeping timestamp to save " + m_TimestampToSave + ", start " + startTime + " is not later");
+		}
+	}
+	
+	/**
+	 * Converts a date and time text written in the instance's date and time formats into epoch
+	 * milliseconds.
+	 */
+	private long toEpochMillis(String dateTime) {
+		return StringUtil.getTimeFromFormat(dateTime, m_TsmInstance.getDateFormat() + " " +  m_TsmInstance.getTimeFormat());
+	}
+	
 	
 }
